Every shift of grid cells after a delete or move always runs for exactly 300 ms with ease-in/ease-out easing. Nothing lets a caller change that. Some screens need a quicker or gentler shuffle, for example when several deletes happen back to back. Others want no motion at all, such as when system animations are scaled down or during tests.

The animator's duration and easing should be configurable per instance, both when it is created and afterwards. Existing users must keep exactly today's behaviour by default, and a running animation should not be affected by a later change.

Today `animateMove` collects translation animators for every visible cell between `start` and `end`. When `animateSelf` is false it also adds a fade-and-scale animator for the cell at `end`. It then wraps everything in a single `AnimatorSet` and fixes its timing inline with `set.setDuration(300)` and `set.setInterpolator(new AccelerateDecelerateInterpolator())`. The comment above those lines says the same thing: 300 ms, ease in and ease out. The two helper builders, `translateAnimator` and `fadeScaleAnimator`, set no duration of their own. The Javadoc on `translateAnimator` says explicitly that the duration comes from the parent set. So the timing of the whole move is decided in exactly one place, and that place holds literals.

That is the gap. A `CellLayout` owner has no way to shorten, lengthen or flatten the motion without changing this class. The class otherwise holds only the layout reference and the pending `targetPosition`, so there is no existing knob to reuse. Timing is the obvious thing a caller of a move animation wants to tune. Reacting to a reduced animator-duration setting, speeding up repeated deletes, and making tests deterministic with a zero duration all need it.

Because the timing lives on the parent set, I only need two pieces of per-instance state, a duration in milliseconds and a `TimeInterpolator`. `animateMove` reads them at the point where it currently uses the literals. The child builders stay untouched, and the `AnimatorSet` continues to push its duration and interpolator down to every child, as it does now. I prefer this to adding parameters to `animateMove`. That method is the public entry point other code probably calls with its three arguments. An overload with two more arguments would also push the decision onto every call site, when the timing is really a property of the layout that owns the animator.

The defaults must reproduce today's behaviour exactly. I introduce a public constant for the 300 ms default so that callers can scale relative to it, and I initialise the duration field from it. The interpolator field starts as an `AccelerateDecelerateInterpolator`. The existing single-argument constructor does not change, so an animator built with `new DeleteAnimator(cellLayout)` times its moves exactly as before. One difference is that the same interpolator instance is now reused across calls instead of a new one per call. That is harmless because `AccelerateDecelerateInterpolator` keeps no state, and within one call the instance was already shared by all children of the set.

For configuration I add setters and getters for both values, plus a three-argument constructor that delegates to the existing one and then goes through the setters. Routing the constructor through the setters keeps validation in one place. `TimeInterpolator` is the type `AnimatorSet.setInterpolator` accepts, and `AccelerateDecelerateInterpolator` implements it through `Interpolator`. Its import from `android.animation` is the one new import. It sits next to the other `android.animation` imports the file already has.

The edge cases are in the values. A negative duration makes no sense, and the animator framework probably rejects it itself when the set is configured. I would rather fail at the setter, where the caller made the mistake, than later inside `animateMove` when the move is already half prepared. So `setDuration` throws `IllegalArgumentException` for values below zero and names the bad value. Zero is allowed on purpose: it means the cells jump straight into their slots. The end listener is still attached the same way, and the framework probably still dispatches `onAnimationEnd` for a zero-length set, so the delete controller would still hear about the end. A test should confirm that.

For the interpolator, null is the awkward value. Passing null through to `setInterpolator` would probably silently give linear timing, which is a surprising reading of "no interpolator". I treat null as "restore the default" and store a fresh `AccelerateDecelerateInterpolator`. The getter therefore never returns null, and the three-argument constructor can take null to mean "default easing, custom duration".

Another question is when the values take effect. They are read once, inside `animateMove`, when the set is built. Changing them while a set is running leaves that set alone and affects only the next move. That matches the task's wish and is the simplest rule to document. I state it on the fields. It differs from `targetPosition`, which the existing comment warns is read at the end and can be overwritten by a later call. I do not touch that behaviour; the listener still reads `targetPosition` and still checks `controller.isDeleting()` before calling `onDeleteAnimationEnd`.

To make the effect concrete, take four columns and a forward move from 2 to 5 with `animateSelf` true. The loop covers i = 2, 3, 4. For i = 2 the cell starts one width to the right. For i = 3, `(3 + 1) % 4 == 0`, so it starts three widths to the left and one height down. For i = 4 it starts one width to the right. Today all three translations run for 300 ms with ease in and out. After `setDuration(150)` the same three translations, with the same start offsets, run for 150 ms. After `setInterpolator(null)` they run with the default easing again.

A backward move from 4 to 1 with `animateSelf` false works the same way. At i = 4, `(4 + 4) % 4 == 0`, so that cell starts three widths right and one height up. The cells at i = 3 and 2 start one width left, and the cell at 1 fades and scales in. Under a zero duration all of that resolves immediately, where today it would take 300 ms.

Comments need mending where the change makes them false or incomplete. The inline comment above the set now says the parts run for the configured duration and easing, with 300 ms ease in and out unless changed. The `translateAnimator` Javadoc keeps its point that the timing comes from the parent set, and now says that the set applies the configured values. The header comment of the file gains a sentence saying that duration and easing are configurable per instance and apply from the next move. The fade-and-scale helper's comment says nothing about timing, so it stays as it is.

Nothing outside this class has to change. The single-argument constructor and `animateMove` keep their signatures and, with the defaults, their behaviour. The layout that creates the animator can opt in when it wants to. I am not adding any reaction to system animation settings here. That policy belongs to whoever owns the animator and can now be expressed through the setter.

Tests should pin down the following. A fresh instance reports a duration of 300 and an `AccelerateDecelerateInterpolator`. `setDuration(-1)` throws and leaves the previous value in place. `setDuration(0)` is accepted, and a zero-length move still reaches `onDeleteAnimationEnd` while a delete is in progress, which I expect but would verify. `setInterpolator(null)` yields a non-null default. The three-argument constructor applies both values. Changing the duration after `animateMove` has started does not alter the running set's duration.

@@ -3,7 +3,8 @@
  * CellLayout, then notifies the layout's DeleteTargetController. Each affected view's translation
  * starts at the offset of a neighbouring slot and runs to zero, so the view slides from there into
  * its own slot. When the animation ends, the stored end position is passed to
- * onDeleteAnimationEnd, but only while a delete is in progress.
+ * onDeleteAnimationEnd, but only while a delete is in progress. Duration and easing default to
+ * 300 ms with ease in and ease out; both can be changed per instance and apply from the next move.
  */
 package app.core;
 
@@ -11,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -20,7 +22,21 @@
 import java.util.List;
 
 public class DeleteAnimator {
+    /**
+     * Duration in milliseconds used when none is set.
+     */
+    public static final long DEFAULT_DURATION = 300;
+
     private CellLayout mCellLayout;
+    /**
+     * Length of each move animation in milliseconds. Read when animateMove starts, so changing it
+     * does not affect an animation that is already running.
+     */
+    private long mDuration = DEFAULT_DURATION;
+    /**
+     * Easing applied to the whole move. Read when animateMove starts, like mDuration.
+     */
+    private TimeInterpolator mInterpolator = new AccelerateDecelerateInterpolator();
     /**
      * This field is read when the animation ends, so a later animateMove call replaces the
      * position that an earlier, still running animation will report.
@@ -32,8 +48,47 @@
     }
 
     /**
-     * Plays the X and Y translations together. The duration comes from the parent set in
-     * animateMove.
+     * Creates an animator with its own timing. A null interpolator selects the default ease in and
+     * ease out.
+     */
+    public DeleteAnimator(CellLayout cellLayout, long duration, TimeInterpolator interpolator) {
+        this(cellLayout);
+        setDuration(duration);
+        setInterpolator(interpolator);
+    }
+
+    /**
+     * Sets the length of later move animations in milliseconds. Zero makes the views jump straight
+     * into their slots.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        mDuration = duration;
+    }
+
+    public long getDuration() {
+        return mDuration;
+    }
+
+    /**
+     * Sets the easing of later move animations. Passing null restores the default ease in and ease
+     * out.
+     */
+    public void setInterpolator(TimeInterpolator interpolator) {
+        mInterpolator = interpolator != null ? interpolator : new AccelerateDecelerateInterpolator();
+    }
+
+    public TimeInterpolator getInterpolator() {
+        return mInterpolator;
+    }
+
+    /**
+     * Plays the X and Y translations together. The duration and easing come from the parent set in
+     * animateMove, which applies the configured timing.
      */
     private AnimatorSet translateAnimator(final View view, float fromXDelta, float toXDelta, float fromYDelta,
                                           float toYDelta) {
@@ -109,11 +164,12 @@
             anims.add(fadeScaleAnimator(mCellLayout.getChildAt(end - mCellLayout.getFirstVisiblePosition())));
         }
 
-        // All parts run together for 300 ms with ease in and ease out.
+        // All parts run together for the configured duration and easing, 300 ms with ease in and
+        // ease out unless changed.
         AnimatorSet set = new AnimatorSet();
         set.playTogether(anims);
-        set.setDuration(300);
-        set.setInterpolator(new AccelerateDecelerateInterpolator());
+        set.setDuration(mDuration);
+        set.setInterpolator(mInterpolator);
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
